When the price list refreshes from the network while the top-up sheet is open, the row the user already picked stays selected by index. If the server sends different packages, tapping pay then reports a package the user never chose. A changed row should lose its selection.

The selection lives only in the adapter, as a row index set by onItemClick. When CoinPriceRequest gets a non-empty list, onPostExecute clears coinPrices, refills it in place and calls adapter.notifyDataSetChanged. It never touches the selected position. onConfirmClick then indexes coinPrices with that same position, and only checks that it lies inside the list. The cache is shown first and the request can still be in flight after the user taps a row. So the user can pick a package from the cached list and then pay for whatever package the new list puts at that index.

Say the cached list has three packages, the user taps row 1, and the server then returns three different packages. Today row 1 stays selected and the pay click passes the new list's second package to onCoinPriceSelected. With the fix, row 1 no longer holds the same package, so the selection is cleared and pay does nothing until the user picks again. If the server returns exactly the cached list, the selection stays, because nothing the user saw has changed. If row 5 was selected and the new list has 3 items, the selection is also cleared.

I could clear the selection on every refresh, but the normal case is a stale-time resync that returns the same data. Dropping the user's choice then would be needlessly annoying. I do not want to rely on equals in CoinPriceModel, which is probably not overridden. The file already serialises these models with Gson for the cache, so comparing the Gson JSON of the old and new row is a reliable check for "same package". I capture the selected model's JSON before the list is cleared, compare after the refill, and reset to -1 before notifyDataSetChanged so the redraw shows the cleared state. A negative position already means "nothing selected" to onConfirmClick.

The bounds check in onConfirmClick stays as a safeguard. Its comment uses the row-5 refresh example, which the refill now prevents, so that comment needs rewording. A test should cover three cases: a refresh with a changed package at the selected row leaves getSelectedPosition negative and pay silent, a refresh with an identical list keeps the selection and pay reports that package, and a shorter list clears an out-of-range selection.

@@ -121,8 +121,17 @@
                 // A null or empty reply changes nothing, so the cache and the old sync time stay
                 // and the next open tries again.
                 if(list!=null&&list.size()>0){
+                    int selected = adapter.getSelectedPosition();
+                    String selectedJson = selected>=0&&selected<coinPrices.size()
+                            ? new Gson().toJson(coinPrices.get(selected)) : null;
                     coinPrices.clear();
                     coinPrices.addAll(list);
+                    // Keep the choice only when the same package is still at that row; otherwise
+                    // clear it so pay never reports a package the user did not pick.
+                    if(selectedJson!=null&&(selected>=coinPrices.size()
+                            ||!selectedJson.equals(new Gson().toJson(coinPrices.get(selected))))){
+                        adapter.setSelectedPosition(-1);
+                    }
                     adapter.notifyDataSetChanged();
                     // Stored in the same JSON list shape that loadCoinPrices parses back. The sync
                     // time is written only after a successful refill.
@@ -175,9 +184,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // The bounds check skips the call when nothing is selected (a negative position) or the
-        // position lies past the list. For example, row 5 may be selected before a refresh leaves
-        // 3 items.
+        // The bounds check skips the call when nothing is selected (a negative position), which
+        // includes a selection cleared because a refresh changed that row, or when the position
+        // somehow lies past the list.
         if(listener!=null&&adapter.getSelectedPosition()>=0&&adapter.getSelectedPosition()<coinPrices.size()){
             listener.onCoinPriceSelected(this,coinPrices.get(adapter.getSelectedPosition()));
         }
